When a selection notification refers to a market that no category of the match contains, `MatchNotificationUpdater` drops it without a word. The caller gets a match back and cannot tell whether every selection change landed or some had nowhere to go, so it has no basis for deciding that its copy of the match is stale and should be refetched.

Callers should be able to get the updated match together with the selection notifications whose market was not found, in the order they arrived. Grouped markets count as found. Existing callers of `applyNotifications` must keep getting the same match as today.

`applyNotifications` folds the list into `match` and returns only an `AccessApiProto.Match`. For a `SELECTION_NOTIFICATION` the branch assigns the result of `applySelection` to `match` and moves on. Whether any category actually contained the selection's market is decided deeper down, in `applySelectionToCategory`, and that knowledge never leaves it. A selection for a market the match does not have is therefore indistinguishable from one that was applied.

That matters because an unknown market is a useful signal. It probably means that the market was opened after the match was loaded, or that the local copy has drifted for some other reason. The two payload classes that call `matchUpdater.applyNotifications` with `previousPayload.match` get no hint of this today, so they could not trigger a reload even if they wanted to.

The condition I need already exists. The `if` in `applySelectionToCategory` checks whether a market of the category, or one of its `groupMarketsList` entries, has the id `selection.marketId`. I move that expression into a private extension, `containsMarketOf`, and use it both there and for the new check. Sharing it is the important part: if the report used its own lookup, for example one that forgot grouped markets, a selection could be applied and still be reported as unmatched.

For the result I add a small nested data class, `MatchUpdate`, which holds the match and the list of unmatched selections. A new public function, `applyNotificationsTrackingUnmatched`, returns it, and `applyNotifications` delegates to that function and takes `.match`. Changing the return type of `applyNotifications` would break the callers that assign its result directly as a match. A callback parameter would also work, but this class turns immutable input into a new value, and a returned list fits that better than a side effect in the middle of the fold. I return whole `NotificationProto.Selection` messages rather than only market ids, because the caller may want the other fields, and the message already carries the id.

Take a match with one category that holds market A, where A has a grouped market B, and a list of selection notifications for A, B and C in that order. Under the present lines the caller receives one match with the first two notifications pushed into the category, and nothing says that C went nowhere. With the new function `match` is that same value, and `unmatchedSelections` contains exactly the notification for C. If the match has no categories at all, `none` is true for every selection, so all three are reported.

The check runs against the current `match` inside the loop, before the selection is applied, so it sees the same state that `applySelection` receives. I still call `applySelection` when nothing matches. Skipping it would save some work, but it could change which instance callers get back, and that is not part of this request. Calling it unconditionally means that `applyNotifications` goes through the same steps as before. The price is a second scan of the market ids per selection, which is cheap compared with rebuilding messages.

There are a few boundaries that I want the comments to state. Two notifications for the same missing market produce two entries, in list order, because each of them is a lost change. A selection whose market is present but whose own entry is unknown inside that market is not reported: that case belongs to `SelectionNotificationUpdater`, and I would have to check how it behaves before claiming anything about it. Scoreboard notifications and the cases that fall into `else -> Unit` never appear in the list either, since the list is only about selections. With an empty notification list the loop does nothing, so `match` is still `previousMatch` itself and the list of unmatched selections is empty.

Besides the function itself, the comment at the top of the file needs a sentence, because it describes how selections are handled and should say that unmatched ones can be retrieved. The comment above `applySelectionToCategory` spells out the market and grouped-market rule; that rule now belongs on `containsMarketOf`, so I move the wording there and keep a short line about when the category is rebuilt. The constructor does not change, so the provider and the existing repository test should keep compiling as they are.

Tests should pin down the A, B and C case, including that a grouped market counts as found, and that a repeated missing market yields two entries in order. They should also check that `applyNotifications` returns a match equal to the `match` of the new result for the same input, and that a scoreboard notification mixed into the list is still applied without showing up among the unmatched selections.

@@ -3,7 +3,8 @@
  * Notifications are applied in list order, each on top of the previous result, so a later
  * notification for the same field wins. A selection notification is pushed into every category,
  * with per-market changes delegated to SelectionNotificationUpdater. A scoreboard notification
- * replaces the whole scoreboard.
+ * replaces the whole scoreboard. Selection notifications whose market is in no category change
+ * nothing; applyNotificationsTrackingUnmatched hands them back next to the updated match.
  */
 package app.offering.updates
 
@@ -15,6 +16,15 @@
 class MatchNotificationUpdater(
   private val marketNotificationUpdater: SelectionNotificationUpdater,
 ) {
+
+  /**
+   * An updated match, together with the selection notifications whose market was in none of its
+   * categories. They are kept in list order, and repeated ones are kept as well.
+   */
+  data class MatchUpdate(
+    val match: AccessApiProto.Match,
+    val unmatchedSelections: List<NotificationProto.Selection>,
+  )
 
   /**
    * The match's scoreboard is replaced wholesale by the notification's inner scoreboard field, not
@@ -37,9 +47,16 @@
     }
   }
 
-  // The category is only rebuilt when one of its markets, or of their grouped markets, is the selection's market.
+  // True when one of the category's markets, or of their grouped markets, is the selection's market.
+  private fun AccessApiProto.MarketList.containsMarketOf(selection: NotificationProto.Selection): Boolean {
+    return marketsList.any { market ->
+      market.id == selection.marketId || market.groupMarketsList.any { it.id == selection.marketId }
+    }
+  }
+
+  // The category is only rebuilt when it contains the selection's market.
   private fun AccessApiProto.MarketList.applySelectionToCategory(selection: NotificationProto.Selection): AccessApiProto.MarketList {
-    if (marketsList.any { market -> market.id == selection.marketId || market.groupMarketsList.any { it.id == selection.marketId } }) {
+    if (containsMarketOf(selection)) {
       return copy {
         markets.clear()
         // Every market of a matching category is passed through applySelection, not only the
@@ -55,13 +72,30 @@
     notificationsList: List<NotificationProto.Notification>,
     previousMatch: AccessApiProto.Match
   ): AccessApiProto.Match {
+    return applyNotificationsTrackingUnmatched(notificationsList, previousMatch).match
+  }
+
+  /**
+   * Does the same as [applyNotifications], and also reports the selection notifications whose
+   * market the match does not contain, so that the caller can tell that its match is out of date.
+   * Only the market is looked up: a selection that is unknown within a known market is not reported.
+   */
+  fun applyNotificationsTrackingUnmatched(
+    notificationsList: List<NotificationProto.Notification>,
+    previousMatch: AccessApiProto.Match
+  ): MatchUpdate {
+    val unmatchedSelections = mutableListOf<NotificationProto.Selection>()
     var match = previousMatch
     // Notification cases other than selection and scoreboard are ignored. An empty list returns
     // previousMatch itself.
     notificationsList.forEach { notification ->
       when(notification.notificationCase) {
         NotificationProto.Notification.NotificationCase.SELECTION_NOTIFICATION -> {
-          match = applySelection(notification.selectionNotification, match)
+          val selection = notification.selectionNotification
+          if (match.subCategoriesList.none { it.containsMarketOf(selection) }) {
+            unmatchedSelections += selection
+          }
+          match = applySelection(selection, match)
         }
         NotificationProto.Notification.NotificationCase.SCOREBOARD_NOTIFICATION -> {
           match = applyScoreboard(notification.scoreboardNotification, match)
@@ -69,7 +103,7 @@
         else -> Unit
       }
     }
-    return match
+    return MatchUpdate(match, unmatchedSelections)
   }
 
 }
